The preferences panel for the peak limiter and automatic gain control reports itself as modified after any click on either check box. Someone who ticks a box and then unticks it again is left with a panel that claims pending changes, although both boxes show exactly what is stored. The panel should count as modified only while at least one box differs from the stored setting, and should stop counting as modified once both match again. This must stay correct after settings are applied or reset. What gets written to the preferences must not change.

The shared listener in createContent does one thing: whichever box is clicked, it calls setModified(true). It never looks at what the box shows after the click, and nothing here ever passes false. The flag therefore means "somebody clicked here", while a user would expect it to mean "there is something to save". With two on/off boxes the gap is easy to hit, because the second click on a box always restores its previous state.

The cause is that the panel has nothing to compare with. populate reads the two preferences through AudioBean and hands the results straight to setSelected, so the loaded values live on only as the state of the boxes, and the first click overwrites that. By the time the listener runs, the stored value is no longer known to the panel. A correct answer needs those two values kept somewhere the user's clicks cannot reach.

I keep them as two boolean fields next to the check boxes, and the listener passes the outcome of a comparison to setModified instead of a constant. The comparison has to cover both boxes every time, not only the source of the event. If the limiter and the gain control are both changed and the limiter is then clicked back, the gain control change is still pending, and a check of the clicked box alone would wrongly clear the flag.

Take stored values of true for both settings. The user clicks the limiter box, which becomes unselected. Today the listener calls setModified(true). With the comparison, false differs from the stored true, so the call is again setModified(true). The user clicks it once more and it is selected again. Today that is a second setModified(true), whereas the comparison finds true equal to true for both settings and calls setModified(false). Only the second click behaves differently, and that is the one that is wrong now.

An alternative is to read the preferences again inside the listener. The Preferences object only arrives as an argument to populate, apply and reset, so the panel would have to hold on to it between calls and assume it stays the right one. Counting clicks per box and testing for an even number is another option, but that breaks as soon as apply or a reload moves the starting point. Two remembered booleans are simpler and say directly what is meant.

The remembered values are only useful if they follow every place where this panel learns or alters what is stored. populate is the obvious one: it reads each setting once into a local, uses that for the box and records the same value, so the box and its reference start out equal. setSelected does not fire an action event, so loading the boxes does not go through the listener, just as it does not today.

apply matters just as much. Suppose the limiter is stored as true, the user unticks it and applies. The preference is now false. If the reference stayed at true, ticking the box again would look like a return to the stored state and the panel would report nothing to save, which is worse than the present behaviour because a real change could be lost. Recording the applied values makes that next click compare true with a stored false, and the flag goes up as it should. I read each box once in apply, so the value written and the value remembered cannot drift apart.

reset writes true for both settings and deliberately leaves the boxes alone, so it has to record true for both as well. The boxes may briefly show something else until they are loaded again; the surrounding code probably calls populate after a reset, but I do not want to rely on it. If it does not, a click is still judged against what the preferences really contain. I also keep reset free of any access to the boxes, so it gains no new requirement that the panel has been built first.

Before anything is loaded, both remembered values are false, and a newly built JCheckBox without a selection argument is unselected. The two agree, so a click made before populate still raises the flag and a second one lowers it. No extra "loaded yet" state is needed.

One thing still has to be checked: setModified belongs to the panel's base class, and this class has so far only passed it true. It takes a boolean, so false is probably the ordinary way to withdraw the flag, for instance after settings are saved. If the owner skips apply for unmodified panels, a box clicked back to its stored value no longer causes a write, which is harmless as long as the preference has not been altered elsewhere while the panel is open.

What is written stays the same. apply still stores both settings in the same order with the states of the boxes, even if only one differs; writing only the changed one would be possible now, but it would alter what ends up in the preferences for a setting never stored before. The constructor is untouched, so AudioModule goes on creating the panel with itself and its I18n as it does now.

A test should load true and true, click one box twice and expect the flag to go up and then down. It should change both boxes, restore one and expect the flag to stay up until the other is restored too. It should apply an unticked limiter, tick it again and expect a modification. Finally it should store false for both, reset, load again and check that both boxes are selected and that one click raises the flag. Clicks should go through doClick, since setSelected alone does not reach the listener.

@@ -2,9 +2,10 @@
  * Shows a preferences panel with two check boxes, one for the peak limiter and one for automatic
  * gain control, and stores them in Preferences through AudioBean's static accessors under the
  * owner's prefix. createContent builds the boxes and wires a shared listener that marks the panel
- * modified on any click. populate copies stored values into the boxes, apply writes the box states
- * back, and reset stores true for both. populate and apply read the boxes, so createContent must
- * run first.
+ * modified only while a box differs from the value last known to be stored. populate copies stored
+ * values into the boxes, apply writes the box states back, and reset stores true for both. Each of
+ * these three also records what the preferences then hold, and that record is what the boxes are
+ * compared with after a click. populate and apply use the boxes, so createContent must run first.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -40,6 +41,13 @@
     private JCheckBox peakLimiterCheckBox;
     private JCheckBox automaticLevelControlCheckBox;
 
+    // What the preferences hold for the two settings, as far as this panel knows. This is kept
+    // apart from the boxes so that a click can be judged against the stored value instead of being
+    // taken as a change by itself. Both start as false, which matches a newly built, unselected
+    // check box.
+    private boolean storedPeakLimiter;
+    private boolean storedAGC;
+
     
     protected void createContent()
     {
@@ -47,13 +55,14 @@
         JPanel p = new JPanel(new BorderLayout(0, 10));
         add(p, BorderLayout.NORTH);
         p.add(new MultilineLabel(i18n.getString("ALC.alcMsg")), BorderLayout.NORTH);
-        // One listener serves both boxes; it only flags the panel as modified, and the actual
-        // values are read later in apply.
+        // One listener serves both boxes. A click counts as a modification only while it leaves
+        // some box different from its stored value, so clicking a box back withdraws the flag. The
+        // values to be written are read later in apply.
         ActionListener al = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    setModified(true);
+                    setModified(differsFromStored());
                 }
             };
         
@@ -90,18 +99,44 @@
     }    
 
     
+    // Tells whether either box shows something else than the preferences hold. Both boxes are
+    // looked at, whichever was clicked, since putting one back must not hide a change that is
+    // still pending in the other.
+    private boolean differsFromStored()
+    {
+        boolean peakLimiterDiffers = peakLimiterCheckBox.isSelected() != storedPeakLimiter;
+        boolean agcDiffers = automaticLevelControlCheckBox.isSelected() != storedAGC;
+        return peakLimiterDiffers || agcDiffers;
+    }
+
+    // Records the values the preferences hold now. To be called wherever this panel has just read
+    // or written them.
+    private void rememberStored(boolean peakLimiter, boolean agc)
+    {
+        storedPeakLimiter = peakLimiter;
+        storedAGC = agc;
+    }
+
     protected void populate(Preferences preferences)
     {
         String prefix = getOwnerPrefix();
-        peakLimiterCheckBox.setSelected(AudioBean.getPreferredPeakLimiter(prefix, preferences));
-        automaticLevelControlCheckBox.setSelected(AudioBean.getPreferredAGC(prefix, preferences));
+        boolean peakLimiter = AudioBean.getPreferredPeakLimiter(prefix, preferences);
+        boolean agc = AudioBean.getPreferredAGC(prefix, preferences);
+        peakLimiterCheckBox.setSelected(peakLimiter);
+        automaticLevelControlCheckBox.setSelected(agc);
+        rememberStored(peakLimiter, agc);
     }
 
     protected void apply(Preferences preferences) 
     {
         String prefix = getOwnerPrefix();
-        AudioBean.setPreferredPeakLimiter(prefix, preferences, peakLimiterCheckBox.isSelected()); 
-        AudioBean.setPreferredAGC(prefix, preferences, automaticLevelControlCheckBox.isSelected());
+        boolean peakLimiter = peakLimiterCheckBox.isSelected();
+        boolean agc = automaticLevelControlCheckBox.isSelected();
+        AudioBean.setPreferredPeakLimiter(prefix, preferences, peakLimiter);
+        AudioBean.setPreferredAGC(prefix, preferences, agc);
+        // The applied values are the stored ones from here on, so going back to the earlier state
+        // counts as a modification again.
+        rememberStored(peakLimiter, agc);
 
     }
 
@@ -112,6 +147,9 @@
         // the check boxes themselves.
         AudioBean.setPreferredPeakLimiter(prefix, preferences, true); 
         AudioBean.setPreferredAGC(prefix, preferences, true);
+        // The boxes may still show the old values at this point, but the next click has to be
+        // compared with the ones just written.
+        rememberStored(true, true);
     }
 
 }
